When the wrapped SQLite database fails, the wrapper passes Android's exception through untouched. The message says what SQLite disliked, but not which SDK database was involved or what the SDK was doing: which table it was querying or updating, which statement it ran, or whether it was starting or committing a transaction. The SDK keeps more than one database, so these failures are hard to trace.

SQL failures should be reported as android.database.SQLException. The message should name the operation, the database path and, where known, the table or statement. Android's original exception should stay attached as the cause.

Today every method of the wrapper forwards straight to the wrapped SQLiteDatabase. Whatever that throws reaches the SDK unchanged. For beginTransaction, endTransaction, getVersion, setVersion, query, rawQuery, delete(table, ...), update and execSQL, that can be SQLiteException or one of its subclasses. Examples are a locked database, a constraint violation, a full disk, or SQL that does not compile. The message is SQLite's own text. For compile errors it includes the statement, but it never names the database file. It does not say that the failure happened while committing a transaction rather than running a statement, and for update or delete it does not name the table either.

The cause is simply that the wrapper adds nothing at the boundary where it knows the most. It knows the operation, the table or SQL string it was given, and the database's path through source.getPath(). Callers of the SdkDatabase interface only see the interface, and the SDK probably opens more than one database through the open helper wrapper. So the wrapper is the natural place to attach that context.

I want each of those operations to catch android.database.SQLException, the common base of Android's SQL failures (SQLiteException extends it), and rethrow a new SQLException. Its message reads "Failed to <operation> on database <path>: <original message>", and the original exception is passed as the cause. One private helper builds that exception, so the wording is uniform and the path lookup lives in one place. If the original message is null, the helper leaves off the colon and the trailing text instead of printing the word null.

There is another option: keep the original exception and only record context somewhere else, or add it as a suppressed exception. Suppressed exceptions are easy to miss in logs and need a newer API level. Building a new exception of the same subclass is not possible in general, because the specific subclasses such as constraint or locked exceptions only take a message. Wrapping in the base SQLException with the cause preserved is the one form that works for every failure and keeps the full original stack trace.

That choice has a visible consequence, and the task does not name it. A caller that catches SQLException keeps working. A caller that catches a specific subclass, such as SQLiteException or a constraint exception, would no longer match directly. It would have to inspect getCause(). Within the SDK the database is used through SdkDatabase, so such narrow catches are probably rare, but this still has to be checked among the callers. I also document the new behaviour in the class Javadoc, so the contract is written where users of the wrapper look.

Which operations get the treatment follows from what Android actually throws. insert is left alone. Android's insert already catches SQLException itself and returns -1, and the existing comment on the method says so. Turning that into an exception would change a result callers rely on. setTransactionSuccessful only throws IllegalStateException for misuse, not an SQL failure, so it stays as it is. close and the database-file delete() are not about SQL statements, so they also stay unchanged. endTransaction is included because that is where a commit actually happens, and a commit can fail with a disk or locking error. beginTransaction is included because acquiring the connection or lock can fail. getVersion and setVersion each run a pragma, so they get messages like "read the schema version" and "set the schema version to 5".

For the messages I pick what each method has in hand. query and delete and update name the table. rawQuery and execSQL quote the SQL string. For compile errors SQLite's own message already contains the statement, so it appears twice there. I accept that, because for runtime failures of those statements, such as a constraint failing inside execSQL, the original message does not include it. Selection arguments are not added to any message, so bound values stay out of it.

The try blocks for query and rawQuery cover the whole return expression, including AndroidDatabaseCursorWrapper.createCursorWrapper. The catch only matches SQLException, and that is what the source call throws. If the cursor wrapper factory ever threw something else, it would pass through unchanged as today.

A closed database makes Android throw IllegalStateException, not SQLException, so those errors still pass through exactly as now. I am deliberately not adding a closed-state guard here; that is a separate concern. An in-memory database reports its path as ":memory:", and that string simply appears in the message. That is still informative.

One limitation is worth stating. SQLite cursors fill their window lazily, so a failure that only shows up while moving through the cursor still comes from the cursor, not from query. This does not cover that case. Likewise, the query builder reaches the raw database through getSource and calls SQLiteQueryBuilder directly, so its failures are not wrapped by these methods. getSource itself does not change, so the builder keeps compiling and behaving as before.

Here is a concrete example. Suppose update is called on table "inbox" of a database at /data/data/app/databases/sdk.db, and a unique constraint fails with SQLite message M. Today the caller receives SQLiteConstraintException with message M and nothing else. With the new code the caller receives SQLException with the message "Failed to update rows in table inbox on database /data/data/app/databases/sdk.db: M". Its getCause() is that same SQLiteConstraintException. A second example is execSQL("DROP TABLE x") on a database where x does not exist. Today the caller gets SQLite's "no such table" exception. Now the message starts with "Failed to execute \"DROP TABLE x\" on database" followed by the path and SQLite's text.

Return values on success do not change: cursors, row counts and versions are exactly what the source returns, since the forwarding calls inside the try blocks are the same calls as before.

A test should pin down four things. First, on a real or Robolectric database, a failing update, delete, query, rawQuery and execSQL each throw SQLException whose message contains the operation, the table or statement, and the value of getPath(). Second, getCause() is the original exception, with its original class. Third, an original exception with a null message produces no trailing ": null". Fourth, insert on a constraint violation still returns -1 rather than throwing.

@@ -8,6 +8,7 @@
 package com.ibm.mce.sdk.db.android;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ibm.mce.sdk.api.db.SdkDatabase;
@@ -18,6 +19,11 @@
  * 
  * Wrapper class around Android's {@link android.database.sqlite.SQLiteDatabase <code>SQLiteDatabase</code>} class.
  * See <code>SQLiteDatabase</code> API documentation for details.
+ * <p>
+ * When the wrapped database reports an SQL failure, it is rethrown as an
+ * {@link android.database.SQLException <code>SQLException</code>} whose message names the operation,
+ * the database path and, where known, the table or SQL statement. The original exception is kept as
+ * the cause. <code>insert</code> keeps Android's behaviour of returning -1 on failure.
  *
  */
 public class AndroidDatabaseWrapper implements SdkDatabase
@@ -33,13 +39,27 @@
     @Override
     public void beginTransaction()
     {
-        source.beginTransaction();
+        try
+        {
+            source.beginTransaction();
+        }
+        catch (SQLException e)
+        {
+            throw failure("begin a transaction", e);
+        }
     }
 
     @Override
     public void endTransaction()
     {
-        source.endTransaction();
+        try
+        {
+            source.endTransaction();
+        }
+        catch (SQLException e)
+        {
+            throw failure("end a transaction", e);
+        }
     }
 
     /**
@@ -55,25 +75,53 @@
     @Override
     public int getVersion()
     {
-        return source.getVersion();
+        try
+        {
+            return source.getVersion();
+        }
+        catch (SQLException e)
+        {
+            throw failure("read the schema version", e);
+        }
     }
 
     @Override
     public void setVersion(int version)
     {
-        source.setVersion(version);
+        try
+        {
+            source.setVersion(version);
+        }
+        catch (SQLException e)
+        {
+            throw failure("set the schema version to " + version, e);
+        }
     }
 
     @Override
     public SdkDatabaseCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
     {
-        return AndroidDatabaseCursorWrapper.createCursorWrapper(source.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+        try
+        {
+            return AndroidDatabaseCursorWrapper.createCursorWrapper(source.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+        }
+        catch (SQLException e)
+        {
+            throw failure("query table " + table, e);
+        }
     }
 
     @Override
     public SdkDatabaseCursor rawQuery(String sql, String[] selectionArgs)
     {
-        return AndroidDatabaseCursorWrapper.createCursorWrapper(source.rawQuery(sql, selectionArgs));
+        try
+        {
+            return AndroidDatabaseCursorWrapper.createCursorWrapper(source.rawQuery(sql, selectionArgs));
+        }
+        catch (SQLException e)
+        {
+            throw failure("run query \"" + sql + "\"", e);
+        }
     }
 
     /**
@@ -91,19 +139,40 @@
     @Override
     public int delete(String table, String whereClause, String[] whereArgs)
     {
-        return source.delete(table, whereClause, whereArgs);
+        try
+        {
+            return source.delete(table, whereClause, whereArgs);
+        }
+        catch (SQLException e)
+        {
+            throw failure("delete rows from table " + table, e);
+        }
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
-        return source.update(table, values, whereClause, whereArgs);
+        try
+        {
+            return source.update(table, values, whereClause, whereArgs);
+        }
+        catch (SQLException e)
+        {
+            throw failure("update rows in table " + table, e);
+        }
     }
 
     @Override
     public void execSQL(String sql)
     {
-        source.execSQL(sql);
+        try
+        {
+            source.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            throw failure("execute \"" + sql + "\"", e);
+        }
     }
 
     @Override
@@ -139,6 +208,25 @@
     }
 
     /**
+     * Builds the exception reported when an operation on the wrapped database fails. The message
+     * names the operation and the database path, followed by the original message when there is
+     * one; the original exception stays attached as the cause.
+     */
+    private SQLException failure(String operation, SQLException cause)
+    {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(" on database ")
+                .append(source.getPath());
+        String reason = cause.getMessage();
+        if (reason != null)
+        {
+            message.append(": ").append(reason);
+        }
+        return new SQLException(message.toString(), cause);
+    }
+
+    /**
      * Makes a new wrapper on every call; two wrappers can hold the same SQLiteDatabase, so closing
      * one closes it for both.
      */
